Every session we serialise carries its zoned brush time and zoned pressure time, which are untyped values of any size, even when the consumer only needs the headline fields. Callers need a way to write a session without those two properties, while ordinary output stays exactly as it is.

At present write has one mode. Its comment says every name is always emitted, and the lines for zonedBrushTime and zonedPressureTime bear that out: each name goes to the writer unconditionally, followed by whatever nullableObjectAdapter makes of the value. These two are the only fields I am concerned with, because an untyped object can hold a structure of any size, whereas neighbours such as rinseMouth and clientVersion are an enum and a string. Clearing the two fields on the session first is a poor workaround, since it mutates an object the caller may still be using, and both names still come out, probably with null values.

I add writeWithoutZonedTimes beside write and move the existing body into a private writeFields that takes includeZonedTimes. A second full copy of the writer sequence would be simpler to call but easy to let drift, and the order of names matters here. A general switch that drops every null optional is a different feature: it would touch most of the sequence and still keep large zoned values that are present. A separately named method also leaves the comment on write true, because write itself still emits everything.

Take a session whose zonedBrushTime holds a small map and whose zonedPressureTime is null. Today the output has both names between rinseMouth and clientVersion, the first with the map and the second probably with null. Through write that stays the same. Through writeWithoutZonedTimes, clientVersion follows rinseMouth directly and neither name appears, whether the value was set or not.

The getClass checks on writer, context and session sit at the top of the shared body, so both entry points fail alike on a null argument. A test should pin down that write still emits both names, that the new method emits neither while keeping the remaining order, and that the shorter output reads back with both fields null. I expect that last part to hold because the two fields are optional, but it deserves an explicit check.

@@ -345,6 +345,19 @@
      * primaryBrushingMode are dereferenced directly, so both must be non-null, as read guarantees.
      */
     public static void write(JsonWriter2 writer, AdapterContext context, BrushingSession session) {
+        writeFields(writer, context, session, true);
+    }
+
+    /**
+     * Writes the same properties as write, in the same order, but leaves out the names
+     * zonedBrushTime and zonedPressureTime altogether. Both are optional, so read accepts the
+     * result and leaves them null.
+     */
+    public static void writeWithoutZonedTimes(JsonWriter2 writer, AdapterContext context, BrushingSession session) {
+        writeFields(writer, context, session, false);
+    }
+
+    private static void writeFields(JsonWriter2 writer, AdapterContext context, BrushingSession session, boolean includeZonedTimes) {
         writer.getClass();
         context.getClass();
         session.getClass();
@@ -398,10 +411,12 @@
         writer.value(session.primaryBrushingMode.getRawValue());
         writer.name("rinseMouth");
         JsonAdapters.nullSafe(EnumAdapter.oralCareAdapter).write(writer, context, session.rinseMouth);
-        writer.name("zonedBrushTime");
-        JsonAdapters.nullableObjectAdapter.write(writer, context, session.zonedBrushTime);
-        writer.name("zonedPressureTime");
-        JsonAdapters.nullableObjectAdapter.write(writer, context, session.zonedPressureTime);
+        if (includeZonedTimes) {
+            writer.name("zonedBrushTime");
+            JsonAdapters.nullableObjectAdapter.write(writer, context, session.zonedBrushTime);
+            writer.name("zonedPressureTime");
+            JsonAdapters.nullableObjectAdapter.write(writer, context, session.zonedPressureTime);
+        }
         writer.name("clientVersion");
         JsonAdapters.nullableStringAdapter.write(writer, context, session.clientVersion);
         writer.name("client");
